The order-detail screen shows the winner's lucky number (for example 80000123), but there is no way to take it off the screen. Users who want to quote the number in a chat, or check it against the draw results elsewhere, have to retype all eight digits by hand, which invites mistakes. Long-pressing the lucky number should copy it to the clipboard, with a short confirmation toast. If the clipboard is unavailable, a failure toast should appear instead. The copied text must be exactly the number shown on screen, and nothing else on the screen should change.

Today init turns the bean's luckNo into the displayed lucky number inline: it adds the long literal 80000000L to orderBean.getLuckNo() and appends an empty string. The result goes straight into luckNumberTxt and is not kept anywhere else. No listener is attached to luckNumberTxt. Every other interaction is an AndroidAnnotations-bound click, such as the @Click on baskorder_tv_next. The number can be read but never copied, which is the gap I want to close.

The copied text must be the displayed number exactly, so I first move the formatting into one small private helper, formatLuckNumber. init calls it when filling the view and the new long-press handler calls it when copying. The arithmetic stays the same: 80000000L plus luckNo, then converted to text. A luckNo of 123 still shows as "80000123" and is also what lands on the clipboard. The helper reads orderBean, which init assigns before the view is populated. A long press can only happen after init has run, so the bean is set by then.

I could read the text back from luckNumberTxt instead of re-deriving it. That works, but it couples the clipboard content to whatever the view holds, including any text the layout might supply before init sets it. Deriving it from the bean keeps one rule for display and copy. Having that rule in a named helper also makes the "80000000 offset" visible as a formatting decision rather than an unexplained expression in init. I am updating the comment above the setText call to describe the shared helper.

For the gesture I am using AndroidAnnotations' @LongClick, bound to R.id.baskorder_tv_luckNumber. That matches how the activity already wires the caption with @Click, so no manual listener setup is needed inside init. A handler declared void makes the generated listener return true, which consumes the long press. The annotation sets a long-click listener on the view, and Android marks the view long-clickable when that listener is set, so the layout needs no change. The one new import for it is org.androidannotations.annotations.LongClick, placed with the other annotation imports.

For the clipboard itself I am using android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The minimum API level this app targets probably still has to be checked. The text variant has existed since the first API level. On newer systems the object returned for Context.CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the text one, so casting to the older type and calling setText works everywhere. The cost is a deprecation warning, which I suppress on the handler alone. This needs imports of android.text.ClipboardManager and android.content.Context, the latter only for the CLIPBOARD_SERVICE constant.

getSystemService can in principle return null. In that case I show a "复制失败" toast and return without touching anything. On success I call setText with the formatted number and toast "幸运号码已复制" through Tool.showToast(context, …), the same helper the activity already uses for its network messages. That keeps the feedback consistent in look and language with the rest of the screen.

Edge cases: a luckNo of 0 displays and copies as "80000000". A large luckNo such as 99999999 would give 179999999, still computed in long arithmetic because the literal is a long, exactly as before. Display and copy cannot diverge because both go through the same method. The handler touches no network state, requestQueue or the progress dialog. A long press while getGoodsInfo is loading only changes the clipboard, and the dialog's lifecycle is unaffected.

Nothing else on the screen changes. The caption click still calls getGoodsInfo, the phase request still runs from init, and all text views are filled in the same order. The time, name and description handling around the lucky number is untouched. The only behaviour a user can notice is the new long press and its toast. A plain tap on the number does nothing, as today.

A test should pin down that formatLuckNumber returns "80000123" for a luckNo of 123 and "80000000" for 0, and that the view shows the same string after init. An instrumented test can long-press baskorder_tv_luckNumber and assert that the clipboard's text equals the displayed text, and that the confirmation toast appears. It is also worth asserting that a normal click on the number neither opens an activity nor shows a toast.

I am deliberately not adding a context menu, a share intent or copying of other fields such as the goods name. The need is narrowly the lucky number, the one piece of data on this screen that people compare digit by digit. A long press to copy is the gesture Android users already expect for that. The whole change stays in the activity's own concern: rendering one showcased order and letting the user act on it.

@@ -9,8 +9,10 @@
 package com.ralrora.zhongju.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_baskorder)
@@ -97,9 +100,9 @@
         timeTxt.setText(time);
         goodsNameTxt.setText(orderBean.getGoodsName());
         phaseTxt.setText(orderBean.getPhase() + "");
-        // The offset is added as a long before the string conversion, so a luckNo of 123 is
-        // displayed as 80000123.
-        luckNumberTxt.setText((80000000L + orderBean.getLuckNo()) + "");
+        // The displayed text comes from formatLuckNumber, which the long-press copy also uses, so
+        // a luckNo of 123 is displayed as 80000123 and copied as the same text.
+        luckNumberTxt.setText(formatLuckNumber());
         if (!StringUtil.isEmpty(orderBean.getDescrinfo())) {
             descTxt.setText(Html.fromHtml(orderBean.getDescrinfo()));
         }
@@ -213,6 +216,33 @@
     protected void nextViewClick() {
         //通过goodsId获取商品信息
         getGoodsInfo();
+    }
+
+    /**
+     * Long-pressing the lucky number copies it to the clipboard so it can be pasted elsewhere.
+     * The text is rebuilt from orderBean through formatLuckNumber rather than read from the view,
+     * so it always matches what init displayed. Being void, the handler consumes the long press.
+     */
+    @SuppressWarnings("deprecation")
+    @LongClick(R.id.baskorder_tv_luckNumber)
+    protected void luckNumberLongClick() {
+        // android.text.ClipboardManager exists on every API level; newer systems return an
+        // android.content.ClipboardManager, which extends it, so the cast holds on both.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tool.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setText(formatLuckNumber());
+        Tool.showToast(context, "幸运号码已复制");
+    }
+
+    /**
+     * Builds the lucky number as users see it. The offset is added as a long before the string
+     * conversion, so a luckNo of 123 gives "80000123".
+     */
+    private String formatLuckNumber() {
+        return (80000000L + orderBean.getLuckNo()) + "";
     }
 
     /**
